When collapsed table borders are merged, the header-to-first-body and last-body-to-footer joins go through two small wrapper methods. Each repeats checks that the caller or the shared merge routine already makes: absent part, collapsed borders, non-empty table, and a table that cannot be null at that point. The three-pass loop also maps pass index to pass type with a switch. Trim this so the merge order and the 1, 0, 2 pass order can be read in one place in the writer's main routine. Rendered output and the order of merges must stay exactly the same.

The main write routine does three things with a table when its borders are collapsed. It links cells into a grid, it merges borders at the boundaries between parts, and then it runs three writing passes. The boundary merging is split over three places. mergeBorderOnHeader joins the header to the first body. mergeBorderOnFooter joins the last body to the footer. A loop in write joins each pair of consecutive bodies. The first two are private wrappers, and each is mostly guard clauses followed by one call to merge_borders_on_two_parts.

Most of those guards do nothing here. Both wrappers are called only inside the `if (table.getBordersAreCollapsed())` block, so their own collapsed-borders check can never fail. The `table == null` check is also dead, because write has already called methods on the table before reaching them. The null checks on header and footer repeat what merge_borders_on_two_parts does at its first line, which returns when either part is null. The only guard that matters is `table.empty()`. On an empty table there is no first or last body to fetch, and the body loop in write already sits behind that same check. A reader has to open three methods to learn that the merge order is header, then footer, then body pairs, and that every merge is skipped for an empty table.

My plan is to move the two boundary merges into the `if (!table.empty())` block that the body loop already uses. Each becomes a direct call to merge_borders_on_two_parts, and both wrapper methods are deleted. They are private, so no other class can rely on them. The header call passes `table.first()` as the lower part and `table.size() == 1` as the last-body flag. That matches the wrapper, which passed `lower_is_last_body = table.size() == 1`. The footer call passes `table.last()` as the upper part and `true`, exactly as mergeBorderOnFooter did.

Order matters, because each merge probably changes border state on the cells it touches. A later merge of an adjacent pair could then see the result of an earlier one. The current order is the header join, the footer join, and then the body pairs from top to bottom. I keep the two direct calls before the loop, in the same sequence, so every merge runs in the same order as today. I considered building one list of header, bodies and footer and walking it pairwise. That is tidier, but it would move the footer join after the body pairs. For tables with several bodies that could change which border wins, so I reject it.

One small difference remains. mergeBorderOnHeader returned before calling `table.first()` when the header was null. The new call evaluates `table.first()` on a non-empty table and then lets merge_borders_on_two_parts return on the null header. The same holds for `table.last()` when there is no footer. These are probably plain accessors with no side effects, since the body loop and the wrappers already use them that way. On a non-empty table they cannot fail for lack of an element. The result is the same.

Here is a concrete case: a header, two bodies b0 and b1, no footer, collapsed borders, LTR. Today mergeBorderOnHeader calls merge_borders_on_two_parts(header, b0, false). mergeBorderOnFooter returns at `footer == null`. The loop then reaches b1 with count 1, computes (1 + 1) == 2 as true, and merges (b0, b1, true). Under the new lines, the first direct call merges (header, b0, 2 == 1, which is false). The second call is (b1, null, true), which returns at once inside merge_borders_on_two_parts. The loop does (b0, b1, true). The calls that do work are the same, in the same order, with the same flags.

A second case: a table with a header and a footer but no bodies. Today both wrappers return at `table.empty()` and the loop is skipped. Under the new lines the whole block, including both direct calls, sits behind `!table.empty()`, so nothing runs. For a single body with no header and a footer, the header call gets a null upper part and returns. The footer call merges (b0, footer, true) as before.

The comments near the merge calls need care. The comment that says the header is joined to the first body and the last body to the footer stays true. I move it next to the two calls and add that an absent header or footer simply skips its merge. The note that a sole first body is also the last moves from the deleted wrapper to the header call. The footer wrapper's note that its flag is always true moves to the footer call. The comment at the top of merge_borders_on_two_parts says a missing part skips the merge. That is now the path for absent headers and footers, so I say so there, because this function now does the work the wrappers' null guards did.

The second duplication is in the pass loop. A switch on `pass` with three cases turns 0, 1, 2 into pass types 1, 0, 2. The existing comment already states the mapping in words, and the switch adds eleven lines to restate it. A small static final int array holding 1, 0, 2, indexed by the pass number, says the same thing in one line. Using its length as the loop bound ties the number of passes to the mapping, so they cannot drift apart. The `pass == 0` check that sets the first-body and last-body flags still keys on the loop index, not the pass type. It stays as it is, and the flags are still set before any body is written, in the pass whose type is 1.

I leave some duplication alone on purpose. updateAdjacentCellPointers and updateAdjacentCellPointersRTL are close to identical, but folding them together is a much larger change to the grid-building logic and deserves its own review. In merge_borders_on_two_parts the LTR and RTL branches build different resolver classes. I do not know that those classes share a type exposing collapse_merging_two_parts, so merging the branches would mean guessing at code elsewhere. The RTL branch in write that picks the pointer method is also untouched.

The array constant is private and static, so it adds no new surface for callers. The only outside use of this class is a factory in FOTable that constructs it with no arguments, and that is unaffected. The public write signature, its behaviour on a null table, and the push and pop balance of the transformation stack are all unchanged. No name another file could use is touched: the removed methods were private, and merge_borders_on_two_parts keeps its signature.

For tests, the merge sequence should be pinned for a table with a header, three bodies and a footer. Recording calls through a spy on merge_borders_on_two_parts, or comparing the resolved border widths and colours on boundary cells before and after, would catch any reordering. The expected sequence is (header, b0, false), (b2, footer, true), (b0, b1, false), (b1, b2, true). Further cases are a table with no bodies but a header, which should trigger no merge, and a single-body table with only a header, which should pass true as the flag. For the passes, a writer double that records pass types for the header should see 1, 0, 2 in that order.

What the change leaves is write stating the whole boundary-merge plan in one block. The guards that protected it are either the enclosing checks already present or the null handling in merge_borders_on_two_parts. The pass schedule is one short table instead of a switch.

@@ -24,6 +24,9 @@
  */
 public class PDFFOTableWriter extends IDCollector implements IPDFWriter {
 
+    // pass type used by each of the three passes, indexed by pass number
+    private static final int[] PASS_TYPES = {1, 0, 2};
+
     /**
      * Write.
      *
@@ -67,13 +70,18 @@
                 updateAdjacentCellPointers(table, header, footer);
             }
 
-            // The header is joined to the first body and the last body to the footer. After that,
-            // each pair of consecutive bodies is merged in the loop below.
-            mergeBorderOnHeader(rc, table, header);
-
-            mergeBorderOnFooter(rc, table, footer);
-
+            // An empty table has no first or last body for the header or footer to join, so
+            // nothing is merged.
             if (!table.empty()) {
+
+                // The header is joined to the first body and the last body to the footer. An
+                // absent header or footer skips its merge. After that, each pair of consecutive
+                // bodies is merged in the loop below. The first body is also the last when it is
+                // the only one.
+                merge_borders_on_two_parts(rc, table, header, table.first(), table.size() == 1, table.getRTL());
+
+                // The footer always joins the last body, and the flag passed is always true here.
+                merge_borders_on_two_parts(rc, table, table.last(), footer, true, table.getRTL());
 
                 FOTableBody prior = null;
 
@@ -109,22 +117,11 @@
         tstack.push(TransformationHelper.makeContentTransform(tstack, table));
 
         // three passes over header, bodies and footer, each with its own pass type
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < PASS_TYPES.length; pass++) {
 
             // The passes run with pass types 1, 0, 2 in that order. In every pass the header is
             // written first, then each body, then the footer.
-            int effective_pass_type = 0;
-            switch (pass) {
-                case 0:
-                    effective_pass_type = 1;
-                    break;
-                case 1:
-                    effective_pass_type = 0;
-                    break;
-                case 2:
-                    effective_pass_type = 2;
-                    break;
-            }
+            int effective_pass_type = PASS_TYPES[pass];
 
             // non body parts
             if (header != null) {
@@ -179,36 +176,6 @@
     }
 
     /**
-     * Merge border on header.
-     * 
-     * Merge the bottom of the header with the top of the first body.
-     *
-     * @param rc the rendering context
-     * @param table the table
-     * @param header the table header
-     */
-    private void mergeBorderOnHeader(RenderingContext rc, FOTable table, FOTableHeader header) {
-
-        // Each guard leaves the header border unmerged. An empty table has no first body to join.
-        if (header == null)
-            return;
-        if (table == null)
-            return;
-
-        if (!table.getBordersAreCollapsed())
-            return;
-
-        if (table.empty())
-            return;
-
-        FOTableBody first_body = table.first();
-        // The first body is also the last when it is the only one.
-        boolean lower_is_last_body = table.size() == 1;
-
-        merge_borders_on_two_parts(rc, table, header, first_body, lower_is_last_body, table.getRTL());
-    }
-
-    /**
      * Builds a grid of all rows in header, bodies and footer, with each cell filling every slot it
      * spans. Each cell is then linked to the cell below each of its columns and to the cell
      * directly on its right.
@@ -378,36 +345,6 @@
             FOTableRow row = (FOTableRow) rowitr.next();
             all_rows.push_back(row);
         }
-    }
-
-    /**
-     * Merge border on footer.
-     * 
-     * Merge the bottom of the last body with the top of the footer.
-     *
-     * @param rc the RenderingContext
-     * @param table the table
-     * @param footer the table footer
-     */
-    private void mergeBorderOnFooter(RenderingContext rc, FOTable table, FOTableFooter footer) {
-
-        if (footer == null)
-            return;
-        if (table == null)
-            return;
-
-        // collapsible ?
-        if (!table.getBordersAreCollapsed())
-            return;
-
-        if (table.empty())
-            return;
-
-        // The footer always joins the last body, and the flag passed is always true here.
-        FOTableBody last_body = table.last();
-        boolean rtl = table.getRTL();
-
-        merge_borders_on_two_parts(rc, table, last_body, footer, true, rtl);
     }
 
     /**
@@ -424,7 +361,8 @@
      */
     private void merge_borders_on_two_parts(RenderingContext rc, FOTable table, FOTableBody upper_body, FOTableBody lower_body, boolean lower_is_last_body, boolean rtl) {
 
-        // A missing part, cell list or boundary row skips the merge without any error.
+        // A missing part (such as an absent header or footer), cell list or boundary row skips
+        // the merge without any error.
         if (upper_body == null || lower_body == null)
             return;
 
